The pharmacy page tests repeat the same two list lookups throughout. Every wait on the pharmacy page spells out the pharmacy list id, and every wait on a city or district picker spells out the place list id. Reading a row as a pharmacy repeats the same cast, once in the id collector and twice in the nearest-first check. This makes the assertions hard to read and easy to point at the wrong list. Each list, and each row read as a pharmacy, should have one obvious spelling. The checks stay exactly as strict as today.

The tests have one waiting helper, loaded, which takes a list id. It polls until the progress view is GONE and then looks the list up. Callers pass one of only two ids. R.id.list_view_pharmacy is used by nearMe, the on-duty test, the city-then-district flow and the tap test. R.id.list_view_place is used by both picker steps of the flow and twice in the back-button test. So most call sites repeat an id that really just says which kind of page is on screen. A slip between the two ids would still compile, and would only show up as a null list or a wrong count.

The rows have the same problem. ids casts each item to OutdoorPoi inline. The nearest-first assertion casts two neighbouring items in a single long line, which makes the comparison hard to read.

I want to keep loaded as the single place that knows about the progress view, because its comment explains why the lookup happens only after GONE. On top of it I add two small named waits. pharmacies() waits on the pharmacy page's list and places() waits on a picker's list. Both simply return loaded with the fixed id, so the waiting logic is unchanged. A static poi(list, position) does the one OutdoorPoi cast. ids and the distance check then use it.

I could have made loaded pick its list itself from whatever page is shown. That would mean guessing from fragment types, and it would hide which list a test reads. I could also have taken an enum instead of the id, but that is more machinery than two call shapes need. I leave the direct findViewById for the pharmacy list in the refusal test alone. That test must not wait on the progress view, because no search answers there. The whole point is that the list stays empty and the empty text stays GONE.

The behaviour of each test must stay exactly the same. In the on-duty test, clicking radio_onduty still waits for progress to be GONE before reading. It still expects ids ph-1 and ph-4 in that order. After radio_all it still expects six rows. Only the spelling of the wait becomes pharmacies(). In the nearest-first loop, say for i = 1 with the fix at 38.72, 35.48, the check is still that the distance of item 0 is at most the distance of item 1. Now it reads poi(list, 0).getDistance() <= poi(list, 1).getDistance(), and the comparison is exactly the same <=. The cast still happens on every row, so a non-OutdoorPoi row would still fail with a ClassCastException as it does today.

In the city-then-district flow, the cities and districts lists come from places(). The final pharmacy ids come from ids(pharmacies()), sorted and compared with ph-1, ph-2, ph-3. The checks on the picker items stay as they are: "Kayseri" at position 0, then Melikgazi, Kocasinan and Talas. Those items are strings and not pharmacies, so poi must not be used there.

The back-button test only waits and does not keep the list. It calls places() for its effect after showing each picker, then clicks back. The cancel counts of 1 and then 2, and the empty results, are asserted exactly as before. The tap test reads its list from pharmacies(). It then compares the tapped item with the event argument by identity using list.getItemAtPosition(1). I keep that plain call rather than poi, because assertSame needs no cast.

No other file uses these private helpers, so the new names touch nothing outside this class. Nothing about the stub servers, the stored key or the activity setup changes. A useful sanity check once this is done is to confirm that every remaining mention of R.id.list_view_pharmacy or R.id.list_view_place sits inside the two new waits. The one exception should be the deliberate non-waiting lookup in the refusal test. Anywhere else would mean I missed a call site.

@@ -123,10 +123,25 @@
         return activity.findViewById(listId);
     }
 
+    /** Waits until the pharmacy page has its answer and returns its pharmacy list. */
+    private ListView pharmacies() throws Exception {
+        return loaded(R.id.list_view_pharmacy);
+    }
+
+    /** Waits until a city or district picker has its answer and returns its place list. */
+    private ListView places() throws Exception {
+        return loaded(R.id.list_view_place);
+    }
+
+    /** Rows of the pharmacy list are OutdoorPoi items. */
+    private static OutdoorPoi poi(ListView list, int position) {
+        return (OutdoorPoi) list.getItemAtPosition(position);
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
-        // Rows are OutdoorPoi items, and only their ids are compared.
-        for (int i = 0; i < list.getCount(); i++) ids.add(((OutdoorPoi) list.getItemAtPosition(i)).getId());
+        // Only the ids of the rows are compared.
+        for (int i = 0; i < list.getCount(); i++) ids.add(poi(list, i).getId());
         return ids;
     }
 
@@ -146,7 +161,7 @@
         fix.setLongitude(35.48);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        return loaded(R.id.list_view_pharmacy);
+        return pharmacies();
     }
 
     private static City kayseri() {
@@ -171,7 +186,7 @@
         // Every neighbouring pair must be non-decreasing in distance, which proves the list is
         // nearest first.
         for (int i = 1; i < list.getCount(); i++)
-            assertTrue(((OutdoorPoi) list.getItemAtPosition(i - 1)).getDistance() <= ((OutdoorPoi) list.getItemAtPosition(i)).getDistance());
+            assertTrue(poi(list, i - 1).getDistance() <= poi(list, i).getDistance());
         // The row is built directly from the adapter with no view to reuse, because the list may
         // not have laid out its children yet.
         View row = list.getAdapter().getView(0, null, list);
@@ -190,9 +205,9 @@
         nearMe();
         // Each radio click starts a new search, so loaded waits again before the list is read.
         click(R.id.radio_onduty);
-        assertEquals(Arrays.asList("ph-1", "ph-4"), ids(loaded(R.id.list_view_pharmacy)));
+        assertEquals(Arrays.asList("ph-1", "ph-4"), ids(pharmacies()));
         click(R.id.radio_all);
-        assertEquals(6, loaded(R.id.list_view_pharmacy).getCount());
+        assertEquals(6, pharmacies().getCount());
     }
 
     @Test
@@ -206,7 +221,7 @@
         // The test shows the city list itself instead of relying on a page handler reacting to the
         // event above.
         show(CityListFragment.newInstance(listener));
-        ListView cities = loaded(R.id.list_view_place);
+        ListView cities = places();
         // The adapter holds city names; the click hands back the City object through the listener.
         assertEquals("Kayseri", cities.getItemAtPosition(0));
         shadowOf(cities).performItemClick(0);
@@ -215,7 +230,7 @@
         assertEquals("38", city.getId());
 
         show(DistrictListFragment.newInstance(city, true, listener));
-        ListView districts = loaded(R.id.list_view_place);
+        ListView districts = places();
         assertEquals(Arrays.asList("Melikgazi", "Kocasinan", "Talas"),
                 Arrays.asList(districts.getItemAtPosition(0), districts.getItemAtPosition(1), districts.getItemAtPosition(2)));
         shadowOf(districts).performItemClick(0);
@@ -226,7 +241,7 @@
         assertEquals("3801", district.getId());
 
         show(PharmacyFragment.newInstance(city, district));
-        List<String> ids = ids(loaded(R.id.list_view_pharmacy));
+        List<String> ids = ids(pharmacies());
         // Sorted so that only which pharmacies came back is checked, not their order.
         ids.sort(null);
         assertEquals(Arrays.asList("ph-1", "ph-2", "ph-3"), ids);
@@ -237,13 +252,13 @@
     @Test
     public void backFromDistrictListAndCityListCancels() throws Exception {
         show(DistrictListFragment.newInstance(kayseri(), true, listener));
-        loaded(R.id.list_view_place);
+        places();
         click(R.id.imageButton_back);
         // Back on each picker calls onCancel once and never onResult, hence the counts 1 and 2 and
         // the empty results.
         assertEquals(1, cancels);
         show(CityListFragment.newInstance(listener));
-        loaded(R.id.list_view_place);
+        places();
         click(R.id.imageButton_back);
         assertEquals(2, cancels);
         assertTrue(results.isEmpty());
@@ -252,7 +267,7 @@
     @Test
     public void tappingAPharmacyPostsItsDetail() throws Exception {
         show(PharmacyFragment.newInstance(kayseri(), melikgazi()));
-        ListView list = loaded(R.id.list_view_pharmacy);
+        ListView list = pharmacies();
         shadowOf(list).performItemClick(1);
         // The last event is taken, since the page may have posted others before the tap.
         MainPageEvent event = events.get(events.size() - 1);
